The conversion dialog always shows a bar that just bounces back and forth. While log folders are being moved, the converter can only change the label text, so someone watching a large conversion cannot tell whether it is nearly done or barely started. The bar is already built with a 0 to 100 range that nothing uses. The converter should be able to report a count, such as 3 of 10 folders, and have the bar fill and show that count. It should also be able to go back to the bouncing bar when it cannot count.

The panel builds a JProgressBar with a range of 0 to 100 and makes it indeterminate straight away. Nothing ever touches it again. The only way the converter can report progress is setStatus, which swaps the label text on the event thread and waits for it. The converter does this when it starts moving folders, with "ログ保存フォルダの移動中…". So the dialog can say which phase it is in, but never how far into the phase it has got. The unused range also suggests the bar was meant to carry a real value at some point.

What I want is a second reporting call next to setStatus. It takes how many items are done and how many there are in total. It turns the bar into a determinate one with that maximum and value, and paints the count as text on the bar. A total of zero or less means "I can't count this part". The bar then goes back to the indeterminate state it starts in and drops the painted text, so the same call covers both directions. The converter probably knows the folder count inside doConvert, where it already holds the panel, so it can call this once per folder. Wiring that up is a separate step. This file only needs to offer the call.

I am passing a pair of ints rather than a percentage. I am also not reusing the fixed 0 to 100 range. With a percentage the caller would do the arithmetic, and the bar could not show "3 / 10", which means more than "30%" when the items are folders. Setting the maximum to the total keeps the bar's own fill exact. I also considered handing callers the JProgressBar, but that would let other threads touch a Swing component directly. The point of setStatus and hideStartupPanel is that every change runs on the event thread through invokeAndWait.

So the new method copies that pattern exactly. It has final parameters, an anonymous Runnable passed to EventQueue.invokeAndWait, and the same empty catch of Exception. Like its siblings, it ignores interruption and failures inside the runnable. Inside the runnable the order matters a little. I set the maximum, value and string first and switch off indeterminate last, so the bar never briefly paints a determinate state with stale numbers. For the total of zero or less, I set indeterminate back to true and turn off string painting before returning.

The edge cases are done values outside the range and a total that changes between calls. I clamp done into 0..total, so a caller that overshoots by one shows a full bar and a count like "10 / 10", not "11 / 10". A negative done shows "0 / 10". Because the maximum is set on every call, a changed total just rescales the bar. The minimum stays 0, as the constructor sets it, so setMaximum with a positive total is always valid.

Take two examples. Today, after the converter moves three of ten folders, the bar is still bouncing and the label alone reads "ログ保存フォルダの移動中…". With setProgress(3, 10) the bar becomes determinate with maximum 10 and value 3, and it paints "3 / 10". With setProgress(12, 10) the value is clamped to 10 and the text is "10 / 10". With setProgress(0, 0) the bar bounces again with no text, exactly as it looked before the first call.

Besides the method, the class comment has to mention it. That comment lists setStatus and hideStartupPanel as the calls that run on the event thread and wait, and it should say the bar can now show a count. I also note on the jProgressBar field that it stays indeterminate until given a positive total. In the constructor I make string painting off explicit next to setIndeterminate(true), so the starting state matches what a total of zero restores. Existing callers are untouched. The constructor, showStartupPanel, hideStartupPanel and setStatus behave exactly as before, and the dialog looks the same until someone calls the new method.

A test should build the panel with a null font and call setProgress(3, 10) from a non-event thread. After it returns, isIndeterminate() should be false, getMaximum() 10, getValue() 3 and getString() "3 / 10". It should also check the clamped cases (12 and -1 against 10), and that setProgress(0, 0) restores isIndeterminate() true and isStringPainted() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a status label and an indeterminate progress bar while log folders are
  * checked and converted. showStartupPanel blocks its caller in a modal dialog with no buttons and
- * no working close box, so another thread must call hideStartupPanel to let it return. setStatus
- * and hideStartupPanel run their change on the event thread and wait for it.
+ * no working close box, so another thread must call hideStartupPanel to let it return. The bar
+ * starts indeterminate; setProgress can switch it to a count of done items out of a total and
+ * back. setStatus, setProgress and hideStartupPanel run their change on the event thread and wait
+ * for it.
  */
 package org.welrazo.v2c;
 
@@ -25,6 +27,9 @@
 	 */
 	volatile JDialog jdConvDialog;
 	JLabel jlStatus;
+	/**
+	 * Indeterminate until setProgress is given a positive total.
+	 */
 	JProgressBar jProgressBar;
 
 	public V2CLogFolderConvStatusPanel(Font font){
@@ -46,7 +51,9 @@
 
 		final JProgressBar bar = new JProgressBar(0,100);
 		jProgressBar = bar;
+		// Same state that setProgress restores for a total of zero or less.
 		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(bar,gridBagConstraints);
 	}
@@ -85,4 +92,30 @@
 		}catch(Exception ex){
 		}
 	}
+
+	/**
+	 * Shows how far the work has got as done out of total, for example "3 / 10". done is kept
+	 * within 0..total. A total of zero or less returns the bar to the indeterminate state it starts
+	 * in, without text.
+	 */
+	void setProgress(final int done, final int total){
+		try{
+			EventQueue.invokeAndWait(new Runnable(){
+				public void run(){
+					if (total <= 0){
+						jProgressBar.setIndeterminate(true);
+						jProgressBar.setStringPainted(false);
+						return;
+					}
+					int value = Math.max(0, Math.min(done, total));
+					jProgressBar.setMaximum(total);
+					jProgressBar.setValue(value);
+					jProgressBar.setString(value + " / " + total);
+					jProgressBar.setStringPainted(true);
+					jProgressBar.setIndeterminate(false);
+				}
+			});
+		}catch(Exception ex){
+		}
+	}
 }
